The report tests that filter by driver, vehicle or date range can pass when the filter is broken. After 查询, the fuel report test only checks that one other plate has gone, so an empty report satisfies it. The driver test also checks for a single other name, and it does so before the chosen driver's row has arrived. Nothing checks that a picked date range changes the parking report, so the reset test proves little. These tests should fail when the chosen row is missing, when any other known row stays or returns, or when the date range is ignored.

The filter tests exist to show that 查询 narrows a report to what the user picked. The comments above both loops say that each list shows only the chosen row. The assertions below them check less than that, so several broken filters would still give a green run.

The fuel report loop has the plainest gap. Each pass picks a vehicle, presses 查询 and then asserts only `app.settle { app.findText(other) == null }`. The variable `plate` goes to the picker and is never looked for in the result. Suppose the pass for 浙A23456 gets an empty report. 浙A12345 is gone, the condition is true and the pass succeeds, although the user would see no data at all. With a wait for `plate` after the settle, the same empty report fails unless the plate appears elsewhere on the page.

The driver loop does look for the chosen row, through the phone number, but it still has two holes. The first is that each pass names only one `other`. In the pass for 李强 that is 张伟, so a result holding both 李强 and 王磊 passes today. In the pass for 王磊 it is 李强, so 张伟 could come back unnoticed.

The second hole is the order of the checks. The settle condition is true at the first moment 张伟 is absent, and `showsPart(phone)` waits afterwards. If the page clears its rows before a reload and the reload ignores the filter, the empty moment satisfies the first check. The full list then contains 13700000002 and satisfies the second. Whether the page really clears first still has to be checked, but the test should not depend on it.

The fix is to check absence on both sides of the arrival. I first settle until every other known row is gone, which rules out the old list. Then I wait for the chosen row, which rules out an empty one. Finally I assert that the other rows are still absent, which catches a full list that arrives late. For the unfiltered reload above, the last step finds 张伟 beside 李强 and fails.

I considered simply swapping the two existing assertions in the driver loop. That would be wrong, because the unfiltered list probably already contains the chosen driver, so the wait for the phone number could succeed on the old rows. Settling on absence first has a purpose, and I keep it. I also considered one combined condition inside `settle`, but `showsPart` is itself a wait, and nesting one wait in another makes a failure hard to read. Three separate assertions with messages say which part went wrong.

To cover every other row, each loop gets a list of the known names or plates and subtracts the current choice. For 王磊 the others become 张伟 and 李强. For 浙A45678 they become 浙A12345, 浙A23456 and 浙AD67890. The last of these is the vehicle that the default energy type already keeps out, and picking a different vehicle must not bring it in. The passes stay the same two in each loop, so no existing case is lost.

One limit remains in the fuel report. If the page also prints the picked plate next to 选择车辆, `shows(plate)` could be satisfied by that text instead of the row. The driver loop avoids this by matching the phone number, but I know of no comparable value for a fuel row. This has to be checked on the page, and even in the worst case the new checks are stricter than the present one.

The date range needs a different approach. The reset test picks 2020-01-01 to 2020-01-02, presses 查询 and then 重置, and expects 浙A12345 and its stop again. If 查询 ignored the range, the row and the stop would have been available all along, and the test would pass without anything having been reset. It needs a companion test that stops after 查询 and shows that the range takes effect.

That companion test should not assume how the summary treats a vehicle without stops in the range. It could drop 浙A12345 or keep its row with nothing behind it, and both are reasonable. So the test first determines whether the row goes and stays gone. If it does not, the test opens the details and requires that 杭州市钱塘区下沙物流园 does not appear. With an ignored range the row stays, the details show that stop, and the assertion fails. With a working range either outcome passes. This relies on the seeded stops lying outside those two days, which the reset test's wording about stops of any date already implies. It also relies on `settle` and `shows` returning false when their wait runs out, which their use inside `assertTrue` suggests.

The price is time, because proving that something does not appear means waiting for the full limit of `shows`. That is acceptable for one test, and an immediate `findText` could look before the details have loaded and pass for the wrong reason.

In the reset test I also require the second stop, 杭甬高速绍兴服务区, after the details open. Its message speaks of the stops of any date, yet it checks only one, so a partial result would pass. The introductory comment needs to change too, since it describes the filter tests as waiting only for one foreign row to go. It should explain why the chosen row is awaited and why absence is checked twice, so that nobody later removes the last check as a duplicate.

@@ -3,8 +3,10 @@
  * appear or vanish. Each test opens the report tab, or the home page with a menu entry switched
  * on, and then taps a report. shows waits until a text is on screen, while has only checks views
  * that are already laid out, so each test calls shows first to await the load and has afterwards.
- * The filter tests pick a value, press 查询, and then use settle until a row that belongs to another
- * choice has gone.
+ * The filter tests pick a value, press 查询, and then use settle until the rows of all other choices
+ * have gone. An empty list passes that as well, so they next wait for the chosen row, and then check
+ * once more that no other row came with it. A date range has no chosen row to wait for, so its test
+ * checks that a stop from outside the range stays out.
  */
 package com.quamerel.sfm.leader.report
 
@@ -35,16 +37,23 @@
         app.click("司机")
         assertTrue(app.shows("张伟"))
         // one driver, then another: each list shows only the chosen driver's row
-        for ((name, phone, other) in listOf(Triple("李强", "13700000002", "张伟"), Triple("王磊", "13700000003", "李强"))) {
+        val drivers = listOf("张伟", "李强", "王磊")
+        for ((name, phone) in listOf("李强" to "13700000002", "王磊" to "13700000003")) {
+            val others = drivers - name
             // Only the first character is typed, yet the next line needs the full name among the
             // picker's results.
             app.click("选择司机").type("请输入司机姓名", name.take(1))
             assertTrue(app.shows(name))
             app.click(name).click("查询")
-            // The earlier driver's row going away shows that the query replaced the list rather
+            // The other drivers' rows going away shows that the query replaced the list rather
             // than adding to it.
-            assertTrue(app.settle { app.findText(other) == null })
-            assertTrue(app.showsPart(phone))
+            assertTrue("only $name is left", app.settle { others.all { app.findText(it) == null } })
+            // The phone number stands for the row, as the name alone could also be the picked value.
+            assertTrue("the row of $name", app.showsPart(phone))
+            // The list may have been empty for a moment above, so look again now that it is filled.
+            for (other in others) {
+                assertNull("$other beside $name", app.findText(other))
+            }
         }
         // Back on the per-vehicle tab, tapping a plate opens that vehicle's details.
         app.click("车辆").click("浙A12345")
@@ -61,12 +70,20 @@
         assertTrue(app.has("浙A23456"))
         assertNull("柴油 is the default energy type", app.findText("浙AD67890"))
         // one vehicle, then another: each list shows only the chosen vehicle's row
-        for ((plate, other) in listOf("浙A23456" to "浙A12345", "浙A45678" to "浙A23456")) {
+        val plates = listOf("浙A12345", "浙A23456", "浙A45678", "浙AD67890")
+        for (plate in listOf("浙A23456", "浙A45678")) {
+            val others = plates - plate
             // The report page is read before 选择车辆 opens the picker, so pickVehicle gets the report
             // page, not the picker.
             val page = app.current
             app.click("选择车辆").pickVehicle(page, plate).click("查询")
-            assertTrue(app.settle { app.findText(other) == null })
+            assertTrue("only $plate is left", app.settle { others.all { app.findText(it) == null } })
+            // An empty report has no other plate either, so the chosen one must be there.
+            assertTrue("the row of $plate", app.shows(plate))
+            // Look again now that the report is filled, in case it was empty for a moment above.
+            for (other in others) {
+                assertNull("$other beside $plate", app.findText(other))
+            }
         }
     }
 
@@ -91,17 +108,33 @@
         assertNull("that vehicle's stops only", app.findText("上海市松江区九亭镇"))
     }
 
+    @Test fun j34_pickedDateRangeLeavesOutTheStopsOfOtherDays() {
+        val app = reportTab().click("车辆停车汇总")
+        assertTrue(app.shows("浙A12345"))
+        app.click("选择日期").day("2020-01-01").day("2020-01-02").click("确定").click("查询")
+        // The seeded stops lie outside this range. The summary may drop the vehicle for that, or keep
+        // its row and open details without those stops. Both are right, so the details are opened
+        // only when the row stays or comes back.
+        val dropped = app.settle { app.findText("浙A12345") == null } && !app.shows("浙A12345")
+        // shows waits its full time here, so a stop that loads late is still caught.
+        assertTrue(
+            "no stop from outside the range",
+            dropped || !app.click("浙A12345").shows("杭州市钱塘区下沙物流园")
+        )
+    }
+
     @Test fun j34_resetDropsAPickedDateRange() {
         val app = reportTab().click("车辆停车汇总")
         assertTrue(app.shows("浙A12345"))
         // Two day taps set the start and end of a range, and 查询 applies it, so 重置 has a filter to
-        // clear.
+        // clear. The test above checks that this same range does leave the stops out.
         app.click("选择日期").day("2020-01-01").day("2020-01-02").click("确定").click("查询")
         app.click("重置")
         assertTrue(app.shows("浙A12345"))
         // The detail opened after the reset must list the stops again.
         app.click("浙A12345")
         assertTrue("the stops of any date again", app.shows("杭州市钱塘区下沙物流园"))
+        assertTrue("all of them, not just one", app.has("杭甬高速绍兴服务区"))
     }
 
     @Test fun j35_departureChecksFromTheHomeEntry() {
